The member audit list never learns where the class roster ends. When a page comes back with fewer than ten rows, or with none, the next scroll to the bottom still asks for the following page. An empty reply even counts as a loaded page, so each request climbs one page higher. When the very first page succeeds but is empty, the user sees a blank list instead of the no-data view. Paging should stop once the server has nothing more to give and resume on a reload. An empty class should show the no-data view.

Paging on this screen runs on two fields and a scroll callback. `currentPage` holds the last page number, `isLoading` blocks a second request while one runs, and `mOnScrollListener` asks for `currentPage + 1` whenever the list cannot scroll further down and nothing is loading. On `LOAD_SUCCESS` the handler copies `msg.arg1` into `currentPage` unconditionally. It clears the rows for page 1 and passes `msg.obj` straight to `mMenuAdapter.setmData`. At no point does anything ask whether the page was full, short or empty.

That gap shows up in a few concrete ways. Take a class with seven pending members. Page 1 comes back with seven rows, and those probably fit on the screen, so `canScrollVertically(1)` is already false. RecyclerView probably calls `onScrolled` after layout, and any small drag calls it too, so page 2 is requested although the server has already said everything it has. If the server answers with success and an empty list, `currentPage` becomes 2 and nothing is appended. The next callback then asks for page 3, then 4, and so on, each one a network round trip for nothing.

Take a class of exactly twenty members. Page 2 is full, so asking for page 3 is reasonable. But if page 3 is an empty success, the present code again moves `currentPage` to 3 and keeps going. If the server instead answers past the end with some non-success code, which is probably what it does for "no data", `LOAD_FAILED` keeps the rows and clears `isLoading`. The next scroll to the bottom then repeats the same failing request forever.

The empty first page is a separate hole. `LOAD_FAILED` hides the swipe layout and shows `mLinearLayoutNoData` when the adapter ends up empty. `LOAD_SUCCESS` with an empty list simply leaves an empty RecyclerView on screen, with no hint and no tap-to-retry. There is also nothing stopping `setmData` from being handed null if the reply's data list is missing. The adapter probably appends to its own list, since later pages are added without a clear, so null there is likely a crash.

My plan is a single end-of-list flag, `hasMore`, written only on the main thread. It sits next to `isLoading` and starts true. The scroll listener gains one more condition, `hasMore`, so it stays quiet once the list is known to be finished. I also name the page size as a constant `PAGE_SIZE` of 10. The "is this page short" test and the request parameter then share one number. The value sent to the web service stays the string "10", so nothing about the request changes.

The rules for the flag mirror what each reply means. On `LOAD_SUCCESS` I count the rows, treating a null list as zero. If that count is below `PAGE_SIZE`, the page is the last one and `hasMore` becomes false. `currentPage` moves to `msg.arg1` only for page 1 or for a page that actually brought rows, so an empty page past the end is not counted as loaded. `setmData` is called only when there are rows, which also keeps null away from the adapter. On `LOAD_FAILED` for a page after the first, `hasMore` becomes false too, because the likeliest cause is asking past the end. A failed page 1 already empties the list and shows the no-data layout, and the flag does not matter there.

Resetting the flag has one natural home: `getClassData` itself, whenever it is asked for page 1. Page 1 is requested from `onCreate`, from `onRefresh`, which the no-data tap and the reload button both call, and from `CHECK_SUCCESS` after an audit. Putting the reset in the request path covers every one of those at once. I considered resetting in `onRefresh` alone, but then the reload after a pass or reject, which bypasses `onRefresh`, would keep a stale "finished" mark. An approved member can change the count, so the list should be free to page again.

For the empty first page I make `LOAD_SUCCESS` finish the same way `LOAD_FAILED` does. If the adapter holds no rows after the clear, the swipe layout goes away and the no-data layout appears. That gives the user the existing tap-to-refresh path. When rows are present, I set the no-data layout to gone and the swipe layout to visible. The visible state then always matches the data, even though the tap handlers already restore visibility when they refresh.

Checking a short page against the page size, rather than waiting for an empty page, saves one request in the common case where the roster is not a multiple of ten. The cost is one extra request when it is a multiple: twenty members means page 3 is still asked for. That request returns empty or fails, and either way the flag turns off. Neither path moves `currentPage` past 2 or removes rows.

I deliberately leave `isLoading` as it is. It still guards against overlapping scroll requests, and `hasMore` is about a different question. Replies that arrive out of order are also unchanged: a late later-page reply after a refresh can still act on the list as it does today. Fixing that would need request tagging, which is a separate concern from knowing where the list ends.

Several comments become false and need mending. The header note lists the shared paging state. The scroll listener's comment promises a page request on every bottom hit. `getClassData`'s javadoc and the request comment hard-code ten rows. The `CHECK_SUCCESS` comment describes the reload, which now also restarts paging. Each gets a sentence that matches the new behaviour.

Walking the first example through the new lines: seven members, page 1 returns seven rows. Seven is below `PAGE_SIZE`, so `hasMore` is false, `currentPage` is 1 and the rows are shown. Any later bottom-of-list callback does nothing. A pull-down requests page 1, which sets `hasMore` back to true before the thread starts. In the second example, twenty members: page 2 is full, so `hasMore` stays true and page 3 is requested. An empty success leaves `currentPage` at 2 and turns `hasMore` off, and a failure code does the same through `LOAD_FAILED`. No further requests follow.

Callers are untouched. The class manager still opens the screen the same way. The existing UI test, which rejects a named member through the swipe menu's "拒绝" item, goes through `checkMemeber` and `CHECK_SUCCESS`, and those keep their behaviour apart from resetting the flag.

A test should pin down three things. First, a first page shorter than ten rows triggers no second request when the list is scrolled to its bottom. Second, an empty first page shows the no-data view rather than an empty list. Third, after the end is reached, pulling down or completing an audit allows a following full page to request its successor again. An empty or failing later page should also leave `currentPage` and the visible rows as they were.

@@ -3,8 +3,10 @@
  * web service, and shows them in a swipe-menu list where swiping right offers a pass or a reject
  * action for each row. Every network call runs on a new thread and reports back through mHandler,
  * which runs on the main thread and updates the adapter, the empty and error layouts and the
- * paging state. The refresh, the scroll listener and the handler share currentPage and isLoading.
- * A successful pass or reject reloads the list from page 1.
+ * paging state. The refresh, the scroll listener and the handler share currentPage, isLoading and
+ * hasMore. A page with fewer rows than PAGE_SIZE, an empty page or a failed later page ends the
+ * list, and only a reload from page 1 starts paging again. An empty first page shows the no-data
+ * layout. A successful pass or reject reloads the list from page 1.
  */
 package com.zenbelix.vesal.vesal.activity;
 
@@ -91,6 +93,19 @@
      * so the scroll listener cannot queue a second page request while one is running.
      */
     private boolean isLoading;
+    /**
+     * Rows requested per page. The web service receives it as a string, so the value sent stays
+     * "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shows that no page follows the last one loaded: a page with fewer than
+     * PAGE_SIZE rows, an empty page, or a failed page after the first. The scroll listener asks for
+     * no further page while it is false. getClassData sets it back to true whenever page 1 is
+     * requested, so a refresh, the no-data and reload taps and a successful audit all start paging
+     * again. It is only read and written on the main thread.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +186,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // A scroll callback that finds the list unable to scroll further down asks for the
-            // page after the last one loaded, unless a request is still running.
-            if (!isLoading && !recyclerView.canScrollVertically(1)) {  //已到底部
+            // page after the last one loaded, unless a request is still running or the last reply
+            // showed that the list has ended.
+            if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {  //已到底部
                 // The field is not changed here. It takes the new page number only when
-                // LOAD_SUCCESS arrives, so after page 2 loads, reaching the bottom asks for page
-                // 3.
+                // LOAD_SUCCESS arrives with rows, so after a full page 2 loads, reaching the bottom
+                // asks for page 3.
                 getClassData(currentPage + 1);
             }
         }
@@ -254,16 +270,40 @@
                 case LOAD_SUCCESS:
                     isLoading = false;
                     mLinearLayoutNetError.setVisibility(View.GONE);
+                    // A missing data list is treated as an empty page, so the adapter is never
+                    // handed null.
+                    List<ClassMemberListEntity.DataBean> page = (List<ClassMemberListEntity.DataBean>) msg.obj;
+                    int pageRows = page == null ? 0 : page.size();
+                    // A page shorter than PAGE_SIZE is the last one, so the scroll listener stops
+                    // asking for more until page 1 is requested again.
+                    if (pageRows < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     // The list is cleared only when the reply is for page 1 (arg1), so a refresh
                     // replaces rows and later pages are handed to the adapter without clearing.
-                    currentPage = msg.arg1;
                     if (msg.arg1 == 1) {
                         L.e("tag", "handleMessage: clear");
                         mMenuAdapter.getmData().clear();
                     }
+                    // currentPage moves on only for page 1 or a page that brought rows, so an
+                    // empty page past the end does not count as loaded.
+                    if (msg.arg1 == 1 || pageRows > 0) {
+                        currentPage = msg.arg1;
+                    }
                     // The page list from the worker thread is handed to the adapter after the
                     // optional clear, and then the whole list is redrawn.
-                    mMenuAdapter.setmData((List<ClassMemberListEntity.DataBean>) msg.obj);
+                    if (pageRows > 0) {
+                        mMenuAdapter.setmData(page);
+                    }
+                    // An empty first page shows the same no-data layout as a failed load, whose
+                    // tap refreshes. Otherwise the list is shown and the no-data layout hidden.
+                    if (mMenuAdapter.getmData().size() == 0) {
+                        mSwipeRefreshLayout.setVisibility(View.GONE);
+                        mLinearLayoutNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        mLinearLayoutNoData.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    }
                     mMenuAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
@@ -276,6 +316,12 @@
                     if (msg.arg1 == 1) {
                         mMenuAdapter.getmData().clear();
                     }
+                    // A failed page after the first is most likely the server's answer past the
+                    // end of the list, so paging stops instead of asking again on every scroll to
+                    // the bottom. Pulling down or tapping reload asks for page 1 and resumes it.
+                    if (msg.arg1 > 1) {
+                        hasMore = false;
+                    }
                     if (mMenuAdapter.getmData().size() == 0) {
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -302,7 +348,8 @@
                 case CHECK_SUCCESS:
                     T.shortToast(MemberPassCheckActivity.this, "审核成功");
                     // The list is reloaded from page 1, so the reply clears the old rows and the
-                    // audited member's state comes from the server.
+                    // audited member's state comes from the server. Requesting page 1 also resets
+                    // hasMore, so paging resumes even if the old list had reached its end.
                     currentPage = 0;
                     getClassData(++currentPage);
                     break;
@@ -318,13 +365,18 @@
 
     /**
      * The parameter shadows the currentPage field: the request uses the value passed in, and the
-     * reply carries it to the handler in arg1. Pages are 1-based with 10 rows each, so page
-     * 3 asks for rows 21 to 30.
+     * reply carries it to the handler in arg1. Pages are 1-based with PAGE_SIZE (10) rows each, so
+     * page 3 asks for rows 21 to 30.
      */
     private void getClassData(final int currentPage) {
         // isLoading is set on the calling thread before the worker starts, so scroll callbacks
         // that fire before the thread runs already see a request in flight.
         isLoading = true;
+        // A request for page 1 starts the list over, so the end-of-list mark from the previous
+        // load no longer applies.
+        if (currentPage == 1) {
+            hasMore = true;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -342,10 +394,10 @@
                 if (mStudyWebService == null) {
                     mStudyWebService = new StudyWebService();
                 }
-                // Requests 10 rows of the given page, passed as a string, for the intent's class
-                // code, with the member id and login code taken from preferences.
+                // Requests PAGE_SIZE rows of the given page, both passed as strings, for the
+                // intent's class code, with the member id and login code taken from preferences.
                 String jsonStr = mStudyWebService.Ry_Study_ClassMember_MemberList
-                        (getIntent().getStringExtra("classCode"), "0", String.valueOf(currentPage), "10", memberId, loginCode, "2");
+                        (getIntent().getStringExtra("classCode"), "0", String.valueOf(currentPage), String.valueOf(PAGE_SIZE), memberId, loginCode, "2");
                 // The literal reply "error" is routed to the service-error case without any
                 // parsing.
                 if ("error".equals(jsonStr)) {
